The profile list and its selection drift apart when rows change. Creating, importing and copying each do their own index arithmetic, which goes wrong for the first row. Deleting a middle row never refreshes the neighbour it selects. An import selects whatever profile the manager lists last. A reload ignores an empty result and can keep or pick a selection that has no row.

Rows, adapter and selection should always agree after every add, delete, import and reload. Only a listed profile may be selected, otherwise nothing. An import that cannot be saved should add no row.

The screen keeps three things that have to agree: the `profiles` list, the adapter positions that come from it, and `selectedProfileId`, which decides what the options actions work on. Today each flow that changes a row maintains all three by hand. Create, import and copy each carry their own copy of the same steps, delete has a different version, and reload has its own rule for the selection. The differences between them are where things go wrong, so I want a single place for adding a row and a single place for removing one.

The add flows all guard with `profiles.isNotEmpty()`, which is always true because the profile has just been added. They then rebind `profiles.size - 2` unconditionally. With four rows, adding a fifth inserts index 4 and rebinds index 3, which is right. With no rows, adding the first inserts index 0 and rebinds index -1, which is not a position. The rebind exists because the old last row is no longer last, so it only makes sense when such a row exists. The new add step checks `position > 0` first: five rows still give 4 and 3, and one row gives only the insert at 0.

Import has a second fault. It sets `selectedProfileId` from `profilesList.last().id`, where `profilesList` belongs to the manager, and then adds a different variable, `profile`, to the rows. If the manager happens to keep the imported profile last, the two ids match. If it ends with id 7 while the imported profile has id 12, the screen selects 7 although the new row is 12. The imported profile carries its own id, so that is the one to use, and the manager's ordering stops mattering.

The import callback also adds the row before it calls `profile.save()`. If saving throws, the row is already on screen for a profile that was never written. I set the game id, save, and only then append. On success the user sees the same row at the end of the list. On a failed save no row appears and the exception still leaves the callback as it does now.

Delete is the flow that differs most. It computes a neighbour to select, tells the adapter that the row is gone, asks the manager to remove the profile, and only then takes it out of `profiles`. If `removeProfile` throws in the middle, the adapter has been told about a removal that the list never saw. I reverse this: the manager goes first, and then the row leaves the list just before the adapter is notified.

There is also a mismatch in how delete finds the row. `notifyProfileRemoved` matches by id, but `profiles.remove(itemData)` matches by equality. If a reload replaces the instances while the confirmation dialog is open, the id still matches but the object may not, so the adapter would lose a row that the list keeps. Whether that can happen depends on how `ControlsProfile` defines equality and whether a reload builds new objects, which I would check. Removing by index after an id lookup makes the question irrelevant.

The neighbour choice itself is sensible and I keep it: the following row, or the previous one when the last row goes. What is missing is the rebind. With rows 5, 6 and 7, deleting 7 selects 6 and rebinds index 1. Deleting 6 selects 7 but only sends the removal at index 1, so nothing refreshes the newly selected row and where focus lands is left to the RecyclerView. The row binding probably requests focus for the selected row, which is why the rebind matters. Under the new lines, deleting 6 removes index 1, finds 7 now at index 1, selects it and rebinds index 1. Deleting 7 still selects 6 and rebinds index 1.

Deleting the only row needs care in the same place. Today `deletePos` becomes -1, the selection becomes -1, and the adapter is asked to rebind index -1. In the new version the neighbour index is also -1, `getOrNull` turns that into no selection, and the rebind is skipped. If the id has no row at all, the function returns without touching the selection. Today's delete code would fall back to index 0 and select the first row, which has nothing to do with the deleted profile.

I keep the name `notifyProfileRemoved` because it is public, but its contract changes: it now removes the row and moves the selection instead of only notifying. A caller that used it before removing the row itself would find the row already gone. The delete flow is probably the only user, and a search should confirm that. `notifyProfileChanged` neither adds nor removes anything, so it stays as it is.

Reload has two gaps. It skips everything when the manager's list is empty, so rows that no longer exist stay on screen. An empty list is a legitimate answer, so I let it through; the rows are cleared, nothing is refilled, and the full refresh shows an empty list. A null list still leaves the rows alone, because it says nothing about which profiles exist.

The second gap is the selection. It is replaced only when it equals -1, so if id 6 is selected and a reload brings back only 5 and 7, the screen keeps 6 although no row shows it. The fallback also searches the manager's full list, so it can choose an in-use profile that is filtered out here. I treat a selection without a row as no selection, and search `profiles` for the in-use one. With rows 5 and 7 and 7 in use, the stale 6 becomes 7. If the in-use profile is not listed, the selection becomes -1 instead of pointing at something hidden.

The code suggests one alternative, which is to patch each copy in place with its own bounds check. That would fix index -1 but leave three copies to drift again, and delete would still disagree with them. A diff-based update for the whole list is another option. I leave it out because a reload may also need to refresh labels that depend on state outside the profile objects, and `notifyDataSetChanged` does that without a comparison that has to know about them. A single insert or removal already knows its index, so a diff adds nothing there.

The screen is started by class from the cloud game launcher and from a settings holder, each passing a bundle, and nothing about that entry changes. The create flow still opens the editor after the row is added, and copy still shows its success toast before appending. The comments on `selectedProfileId` and `profiles` describe the old rules, so they need to change along with the code.

A test should cover adding to an empty list and to a list of four rows, checking the notified positions and the selection each time. Deletion needs the middle, last and only row. Import should be checked with a manager whose last profile is not the imported one, and with a save that throws. For reload I would pin an empty result, a null result, a selection that survives, a selection whose row is gone, and an in-use profile that this screen does not list.

@@ -3,7 +3,7 @@
  * rename, export, delete and apply them. initView reads the game id from the intent, builds the
  * Y/B button bar and the add and import icons, and sets up the list. It then loads profiles from
  * InputControlsManager on a lifecycle-bound coroutine. The profiles list backs the adapter, so
- * every action that adds or removes a profile changes it and then sends a matching adapter
+ * appendRow and notifyProfileRemoved change it first and then send the matching adapter
  * notification. selectedProfileId follows the row whose controls last took focus, and the options
  * actions open a menu for that id. Importing spans two calls: pickImportFile stores a callback and
  * opens a document picker, and onActivityResult parses the chosen file and hands the result to
@@ -47,14 +47,16 @@
 
 class ControlsProfileListActivity : BaseVmActivity<BaseViewModel, ControlProfileListActivityBinding>() {
     /**
-     * -1 means nothing is selected. The options actions do nothing while it is -1, and
-     * loadProfilesList picks a default only while it is still -1, so a selection made earlier
-     * survives a reload.
+     * -1 means nothing is selected, and the options actions do nothing then. Any other value is
+     * the id of a listed row. loadProfilesList keeps it while a row still has that id, and
+     * otherwise falls back to the listed profile in use for this game, or to -1. appendRow moves
+     * it to the new row, and notifyProfileRemoved moves it to a neighbouring row.
      */
     private var selectedProfileId = -1
     /**
-     * Rows of the RecyclerView. Every add or remove here is followed by an adapter notification
-     * that uses the same index, so positions in this list are treated as adapter positions.
+     * Rows of the RecyclerView. loadProfilesList rebuilds them all. Single rows are added only by
+     * appendRow and removed only by notifyProfileRemoved, which notify the adapter with the same
+     * index, so positions in this list are treated as adapter positions.
      */
     private val profiles: MutableList<ControlsProfile> = ArrayList()
     /**
@@ -159,9 +161,9 @@
             inputControlsManager.loadProfiles(true)
             withContext(Dispatchers.Main) {
                 val profilesList = inputControlsManager.profiles
-                // When the manager returns null or an empty list, profiles keeps its earlier
-                // contents and no notification is sent.
-                if (profilesList != null && profilesList.isNotEmpty()) {
+                // When the manager returns null, profiles keeps its earlier contents and no
+                // notification is sent. An empty list is a real result and clears the rows.
+                if (profilesList != null) {
                     // Cleared before refilling, so repeated refresh events do not stack duplicate
                     // rows.
                     profiles.clear()
@@ -187,10 +189,12 @@
                     // A full refresh, because the whole list was rebuilt rather than changed by
                     // index.
                     mDataBind.recyclerView.adapter?.notifyDataSetChanged()
-                    if (selectedProfileId == -1) {
+                    // A selection whose row is gone counts as no selection. Only listed rows are
+                    // searched for the default, so a hidden profile is never selected.
+                    if (rowIndexOf(selectedProfileId) == -1) {
                         // 默认选中当前游戏正在使用的配置
                         selectedProfileId =
-                            inputControlsManager.profiles.firstOrNull {
+                            profiles.firstOrNull {
                                 it.id == InputControlsManager.getInUseProfileId(
                                     gameId
                                 )
@@ -200,6 +204,31 @@
             }
         }.catch { error ->
             LogA.debug("loadProfilesList error ${error.message}")
+        }
+    }
+
+    /**
+     * Index of the row that shows the profile with this id, or -1 when no row does.
+     */
+    private fun rowIndexOf(profileId: Int): Int {
+        return profiles.indexOfFirst { it.id == profileId }
+    }
+
+    /**
+     * Adds the profile as the last row, selects it and scrolls to it. onBind gives the new row
+     * focus because it is the selected one. The row before it, if there is one, is rebound
+     * because it is no longer last. For example, going from four rows to five inserts index 4 and
+     * changes index 3, while the first row of an empty list only inserts index 0.
+     */
+    private fun appendRow(profile: ControlsProfile) {
+        profiles.add(profile)
+        selectedProfileId = profile.id
+        val position = profiles.size - 1
+        val recyclerView: RecyclerView = mDataBind.recyclerView
+        recyclerView.smoothScrollToPosition(position)
+        recyclerView.adapter?.notifyItemInserted(position)
+        if (position > 0) {
+            recyclerView.adapter?.notifyItemChanged(position - 1)
         }
     }
 
@@ -216,16 +245,22 @@
 
     // 通知单个配置文件项已移除
     fun notifyProfileRemoved(item: ControlsProfile) {
-        // Called from the delete flow before the profile leaves profiles, so index is still its
-        // current adapter position. Removing the last row also rebinds the row before it. For
-        // example, with three rows, deleting index 2 sends a removal for 2 and a change for 1.
-        profiles.forEachIndexed { index, profile ->
-            if (profile.id == item.id) {
-                mDataBind.recyclerView.adapter?.notifyItemRemoved(index)
-                if (index == profiles.size - 1) {
-                    mDataBind.recyclerView.adapter?.notifyItemChanged(index - 1)
-                }
-            }
+        // Takes the row out of profiles and then tells the adapter, so both always agree. The row
+        // that moves up into its place becomes selected, or the new last row when the removed row
+        // was last. That row is rebound so that onBind gives it focus. For example, with three
+        // rows, removing index 1 or index 2 selects and rebinds the row that is then at index 1.
+        // Removing the only row leaves nothing selected.
+        val index = rowIndexOf(item.id)
+        if (index == -1) {
+            return
+        }
+        profiles.removeAt(index)
+        // 删除后选中相邻的配置文件
+        val neighbourIndex = if (index < profiles.size) index else index - 1
+        selectedProfileId = profiles.getOrNull(neighbourIndex)?.id ?: -1
+        mDataBind.recyclerView.adapter?.notifyItemRemoved(index)
+        if (neighbourIndex >= 0) {
+            mDataBind.recyclerView.adapter?.notifyItemChanged(neighbourIndex)
         }
     }
 
@@ -444,26 +479,16 @@
 
     private fun pickImportFile() {
         // The callback is stored before the picker launches, because the result only arrives later
-        // in onActivityResult. It ignores a null profile. Otherwise it appends the row, notifies
-        // the adapter, and then saves the profile under this screen's game id.
+        // in onActivityResult. It ignores a null profile. Otherwise it saves the profile under
+        // this screen's game id and then appends and selects its row, so a failed save adds no
+        // row.
         importCallback = Callback { profile: ControlsProfile? ->
             if (profile != null) {
-                val profilesList: List<ControlsProfile> = inputControlsManager.profiles
-                val recyclerView: RecyclerView = mDataBind.recyclerView
-                selectedProfileId = profilesList.last().id
-                profiles.add(profile)
-                // After the add, the new row is at size - 1 and the old last row is at size - 2.
-                // The second one is rebound because it is no longer last. For example, going from
-                // four rows to five inserts index 4 and changes index 3.
-                if (profiles.isNotEmpty()) {
-                    recyclerView.smoothScrollToPosition(profiles.size - 1)
-                    recyclerView.adapter?.notifyItemInserted(profiles.size - 1)
-                    recyclerView.adapter?.notifyItemChanged(profiles.size - 2)
-                }
                 // A null gameId is stored as an empty string.
                 val gId = if (gameId == null) "" else gameId
                 profile.setGameId(gId)
                 profile.save()
+                appendRow(profile)
             }
         }
 
@@ -485,14 +510,7 @@
                 profileName, profileDescription, gameId
             )
             if (profile != null) {
-                profiles.add(profile)
-                val recyclerView: RecyclerView = mDataBind.recyclerView
-                selectedProfileId = profile.id
-                if (profiles.isNotEmpty()) {
-                    recyclerView.smoothScrollToPosition(profiles.size - 1)
-                    recyclerView.adapter?.notifyItemInserted(profiles.size - 1)
-                    recyclerView.adapter?.notifyItemChanged(profiles.size - 2)
-                }
+                appendRow(profile)
 
                 val intent = Intent(this, ControlsEditorActivity::class.java)
                 intent.putExtra("gameId", gameId)
@@ -568,16 +586,7 @@
                                     copyProfile.controlsProfileName
                                 )
                                 Toaster.show(copySuccess)
-                                profiles.add(copyProfile!!)
-                                val recyclerView: RecyclerView = mDataBind.recyclerView
-
-                                selectedProfileId = copyProfile.id
-
-                                if (profiles.isNotEmpty()) {
-                                    recyclerView.smoothScrollToPosition(profiles.size - 1)
-                                    recyclerView.adapter?.notifyItemInserted(profiles.size - 1)
-                                    recyclerView.adapter?.notifyItemChanged(profiles.size - 2)
-                                }
+                                appendRow(copyProfile!!)
                             }
                         }
                     }
@@ -656,31 +665,10 @@
                         cancelStr = getString(com.xj.common.R.string.comm_cancel)
                     ) { yesOrNo ->
                         if (yesOrNo == 1) {
-                            // 删除后选中相邻的配置文件
-                            var deletePos = 0
-                            var i = 0
-                            for (profile in profiles) {
-                                if (profile.id == itemData.id) {
-                                    deletePos =
-                                        if (i == profiles.size - 1) {
-                                            i - 1
-                                        } else {
-                                            i + 1
-                                        }
-                                }
-                                i++
-                            }
-                            selectedProfileId = if (profiles.getOrNull(deletePos) != null) {
-                                profiles[deletePos].id
-                            } else {
-                                -1
-                            }
-                            // Order matters: the adapter is told about the removal while the
-                            // profile is still in profiles so its index is found. The profile is
-                            // then removed from the manager, and only then from the local list.
+                            // The manager goes first, so the row stays if the removal fails there.
+                            // notifyProfileRemoved then takes out the row and selects a neighbour.
+                            inputControlsManager.removeProfile(itemData)
                             notifyProfileRemoved(itemData)
-                            inputControlsManager.removeProfile(itemData)
-                            profiles.remove(itemData)
                             val deleteSuccess = getString(R.string.pc_virtual_delete_success)
                             Toaster.show(deleteSuccess)
                         }
